When an app qualifies for both the add action and the recommend action, the menu can mark both items to show their hint at once. With showHints and showAddHint both true, two neighbouring items compete for the user's attention, and neither hint does its job. A menu should carry at most one hint. The add hint should win when it is requested and the add item is really in the menu. In every other case the recommend hint should behave as it does today. The items themselves and their order must not change.

The menu builder decides about hints in two places that know nothing of each other. The add item gets its hint from request.showAddHint && request.showHints, while the recommend item gets its hint from request.showHints alone. Each expression is reasonable by itself, but nothing relates them. As soon as both items are in the list and both flags are true, both items are built with their hint switched on.

Take a request where showHints and showAddHint are true, canRecommend is true, addTarget is set, isInstalled is true and isHidden is false. Under the present lines the add item's second argument evaluates to true, and the recommend item's showHint is also true. The comment above the final list says that recommend comes before add on screen, and both are optional entries of the same vertical list, so the two hints land close together. How the UI draws them is decided elsewhere, but it probably has to show both or drop one arbitrarily.

The cause is that showHints plays two roles. For the add item it is a general switch that must be on in addition to the specific showAddHint flag. For the recommend item it is the whole condition. That makes the recommend hint the default whenever hints are allowed, and the add hint an extra on top of it. What is missing is a step that treats the hint as one thing the menu has, and then picks which item receives it.

I have to choose a winner when both qualify. The add hint is the better choice, because the request asks for it explicitly through showAddHint, whereas the recommend hint only follows from the general switch. If recommend won, showAddHint would have no effect for any app that can be recommended, which would make the flag nearly pointless. Giving add the preference keeps both flags meaningful: showHints permits a hint, and showAddHint directs it to the add item.

The smallest remedy would be to set the recommend item's showHint to request.showHints && !request.showAddHint. That is wrong in a case that is easy to miss. If showAddHint is true but the app is not installed, there is no add item, and this expression would still take the hint away from recommend. The menu would then show no hint at all, where it shows a useful one today. The decision therefore has to depend on whether the add item is really offered, and not only on the flag.

Another option is to build both lists first and let the recommend item check addItems.isNotEmpty(). That would work, because addItems is already computed before addToRecommended. However, it ties the hint rule to the order of two local values, and the preference would remain spread over two expressions. I prefer a single function, resolveHintTarget, that returns one value of a small private enum. With ADD, RECOMMEND and NONE as the only outcomes, two hints at once cannot be expressed.

That function needs the same condition that decides whether the add item exists: a non-null addTarget, isInstalled true and isHidden false. Copying the condition would invite the two copies to drift apart, and a drift would bring back a hint assigned to an absent item. So I move it into a private canAdd function and use it both for building the item and for choosing the target. The recommend side needs only request.app.canRecommend, which is a single property and does not deserve a helper.

The order of the checks matters. First, a false showHints yields NONE, so the general switch still overrules everything. Next, showAddHint together with canAdd yields ADD. Then canRecommend yields RECOMMEND, and anything else yields NONE. Both items compare the result with their own target. Since the result is a single value, at most one comparison can be true, and an item that is left out of the menu is never the target.

For the request described above, the result is ADD, so the add item keeps its hint and the recommend item is built with showHint false. Now change only isInstalled to false. The present lines build no add item and give recommend a hint. Under the new rule canAdd is false, the check falls through to canRecommend, and the result is RECOMMEND, so the outcome is the same as today. The same holds when showAddHint is false and the add item is present but has no hint.

The only visible difference is therefore the recommend hint disappearing when the add hint is shown. One consequence deserves a check outside this code: if the caller switches showHints off after the first display, a user who saw the add hint may never see the recommend hint. That is probably acceptable, and the remedy would belong with whoever maintains those flags. The builder only receives a request, and it should not try to remember what was shown earlier.

Choosing the target reads only flags and app properties and never calls get() on addAction or recommendAction. This matters because the comment at the top promises that state-dependent actions are fetched only when their condition holds. Both suppliers stay inside the same branches as before, so neither is called for an item that is not offered. The sequence in which the list is assembled also stays as it is, and I say in the comment there that this order has no influence on which item gets the hint.

Tests should pin down the conflict first: with every condition met, both items are present, add has its hint and recommend does not. The fallback cases come next, with showAddHint true while addTarget is null, isInstalled is false or isHidden is true; in each of them recommend keeps its hint. A case with showAddHint false should also leave the hint on recommend, and a case with canRecommend false should leave it on add. Finally, with showHints false neither item may have a hint, whatever showAddHint says.

@@ -3,7 +3,8 @@
  * joins five sections in a fixed order: header, horizontal action row, recommendations,
  * placeholder and the vertical "other" actions. Each section builder returns a list that may be
  * empty, so leaving out a section never breaks the order. Actions that depend on app state come
- * from suppliers in the request and are only fetched when their condition holds.
+ * from suppliers in the request and are only fetched when their condition holds. A menu shows at
+ * most one hint, however many of its items qualify for one.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -54,23 +55,25 @@
     }
 
     fun buildOtherActions(request: ActionsRequest): List<MenuAction> {
-        // The add action needs an add target, an installed app and a visible app. Its hint shows
-        // only when both showAddHint and showHints are true.
-        val addItems = if (request.app.addTarget != null && request.app.isInstalled && !request.app.isHidden) {
+        // Add and recommend can both qualify for a hint, but only one of them may show it. The
+        // choice is made once, before either item is built.
+        val hintTarget = resolveHintTarget(request)
+        val addItems = if (canAdd(request)) {
             listOf(
                 OtherActionsAction(
                     request.addAction.get(),
-                    request.showAddHint && request.showHints
+                    hintTarget == HintTarget.ADD
                 )
             )
         } else {
             emptyList()
         }
+        // The recommend hint gives way to the add hint when both are due.
         val addToRecommended = if (request.app.canRecommend) {
             listOf(
                 OtherActionsAction(
                     action = request.recommendAction.get(),
-                    showHint = request.showHints
+                    showHint = hintTarget == HintTarget.RECOMMEND
                 )
             )
         } else {
@@ -79,6 +82,8 @@
         // The order here is the on-screen order. Recommend comes before add even though add is
         // computed first. For a system app with no help URL, no permissions, showHome false and
         // neither recommend nor add, the list is PIP_MODE, COPY, shortcut, CLEAR_CACHE.
+        // This order has no influence on which item gets the hint: add is preferred although it
+        // stands below recommend.
         return buildList<MenuAction> {
             add(OtherActionsAction(OtherAction.PIP_MODE))
             add(OtherActionsAction(OtherAction.COPY))
@@ -121,12 +126,62 @@
         } ?: emptyList()
     }
 
+    /**
+     * Tells whether the menu offers the add action. It needs an add target, an installed app and
+     * a visible app.
+     */
+    private fun canAdd(request: ActionsRequest): Boolean {
+        return request.app.addTarget != null &&
+                request.app.isInstalled &&
+                !request.app.isHidden
+    }
+
+    /**
+     * Picks the only item that may show a hint in this menu.
+     *
+     * The add hint is requested explicitly through showAddHint, so it is preferred over the
+     * recommend hint, which needs nothing but showHints. An item that is not in the menu is never
+     * picked. For example, with showHints and showAddHint true and canRecommend true, an installed
+     * and visible app with an add target gives ADD, and the same app gives RECOMMEND when it is
+     * not installed.
+     */
+    private fun resolveHintTarget(request: ActionsRequest): HintTarget {
+        return when {
+            // showHints switches all hints off, whatever showAddHint says.
+            !request.showHints -> HintTarget.NONE
+            // Without the add item its hint must not take the place of the recommend hint.
+            request.showAddHint && canAdd(request) -> HintTarget.ADD
+            request.app.canRecommend -> HintTarget.RECOMMEND
+            else -> HintTarget.NONE
+        }
+    }
+
     override fun provideActions(request: ActionsRequest): List<MenuAction> {
         return buildHeader(request) +
                 buildHorizontalActions(request) +
                 buildRecommendations(request) +
                 buildPlaceholder(request) +
                 buildOtherActions(request)
+    }
+
+    /**
+     * The item that shows the menu's single hint.
+     */
+    private enum class HintTarget {
+        /**
+         * The hint belongs to the add item.
+         */
+        ADD,
+
+        /**
+         * The hint belongs to the recommend item.
+         */
+        RECOMMEND,
+
+        /**
+         * No item shows a hint.
+         */
+        NONE
     }
 
     companion object {
